The prescription detail screen builds its money figures inside the card binding only. The combined drug count and money are worked out when the last card is bound, and only when there are at least two prescriptions. Freight is formatted straight into each card. The screen hosting the list has no way to get the drug money, the freight or the amount to pay, so it cannot show a payment total. The adapter should expose these figures, computed from its data without binding anything, and the cards and summary should look exactly as they do now.

Today each bind computes the prescription's total with drugsTotal and caches it on the vo as totalPprice and bigTotalPprice. The combined figures exist only inside the summary branch. When the last card is bound and getCount() is above one, the adapter counts the drug rows by looping over getItem(i).getDrugsRes(). It then sums itemTotal over getItems() into the totalMoney field. Nothing outside bindView can read any of this. totalMoney is private, and it stays null whenever the list has a single prescription, or until the last card has actually been bound.

Freight has the same problem. setFreightInfo keeps the raw text and the showFreight switch. Each card then formats NumberParser.parseDouble(freightText) / 100d into its freight row. The activity passes dataRes.expressFee and an online flag to setFreightInfo, so freight is clearly part of what the user pays. No code turns it into money that anyone else can use.

The hosting screen is the natural place for a pay bar or order total. It already owns the adapter, calls setContinuation and setFreightInfo on it, and knows whether the order is online. What it lacks is the arithmetic. That arithmetic belongs here, because only this class knows how a prescription total is built: unit price times quantity, rounded half up to two places. It also knows that freight text is in hundredths and that freight counts only when shown.

I want public read-only figures that depend on the data, not on what has been bound. The first is getDrugsCount, the number of drug rows over all prescriptions. The second is getPrescriptionMoney(pos), the rounded total of one prescription. The third is getDrugsMoney, the sum of those totals. The fourth is getFreightMoney, the freight text divided by 100. The fifth is getPayableMoney, the drug money plus the freight when showFreight is set. The summary branch of bindView should then call getDrugsCount and getDrugsMoney instead of its own two loops. That way the card and any caller can never disagree.

I could make the existing totalMoney field readable, but that is the wrong approach. Its value depends on RecyclerView timing. It is null before the last card is bound and never set for a single prescription. It also excludes freight. A getter over the current items has none of these gaps. I keep the field and keep assigning it in the summary branch, because it still records what the last summary showed.

I also considered a listener fired from bindView, so the activity could be told whenever totals change. Binding happens lazily and repeatedly, so the callback would fire many times or not at all, depending on scrolling. The figures do not depend on the views, so plain getters that the activity calls after setting data are simpler and always correct.

getDrugsMoney reuses itemTotal, so it reads the cached bigTotalPprice for bound vos and computes the rest without storing. That is the same rule the summary used before, and I move the comment about unbound items onto the getter. It keeps the summary's loop shapes exactly. The count loop uses getCount() and getItem(i), and the money loop uses getItems(). The result comes out the same as before. At the end I apply setScale(2, ROUND_HALF_UP). Every item total is already at scale 2, so a sum of them is also at scale 2, and the summary text does not change. An empty list now gives 0.00 instead of a bare 0, which only matters to callers of the new getter.

For freight I build a BigDecimal from NumberParser.parseDouble(freightText), divide it by BigDecimal.valueOf(100), and round half up to two places. Dividing by 100 always terminates, so the exact divide cannot throw. The card keeps its current formatDecimal of the double quotient. I leave that line alone so the freight row renders exactly as before. The bind path already calls parseDouble with freightText, including when setFreightInfo has not been called yet. So it probably returns zero for null or bad text, and getFreightMoney inherits that behaviour. getFreightMoney returns the freight whether or not the row is shown. Only getPayableMoney looks at showFreight, which matches the row's visibility rule.

Take two prescriptions. The first has "12.5" × "3" plus "2" × "1", giving 39.50. The second totals 12.00. The freight text is "850" and showFreight is true. Under the present lines the last card shows ￥51.50 in the summary, each card's freight row shows 8.5, and the activity can learn none of it. Under the new lines the cards are identical. getDrugsMoney returns 51.50, getFreightMoney returns 8.50, getPayableMoney returns 60.00, and getDrugsCount returns 3. With showFreight false, getPayableMoney is 51.50 and getFreightMoney is still 8.50.

Now take a single prescription of 39.50 with the same freight. Today the summary row is hidden and totalMoney is never assigned, so there is no combined figure anywhere. With the change the summary stays hidden, because that condition is untouched. getDrugsMoney returns 39.50 and getPayableMoney returns 48.00, even before the card scrolls into view.

The getters inherit the failure modes of drugsTotal. A price that does not parse as a double, or a quantity such as "1.5" or a null, throws NumberFormatException or NullPointerException. That happens when a getter touches an unbound item, just as the summary branch already does. I do not soften this, because the bind path would throw on the same data anyway. getPrescriptionMoney(pos) takes a position the caller must keep in range, like getItem.

Callers keep working unchanged. The constructor, setContinuation and setFreightInfo keep their signatures and behaviour. Everything new is additive, and bindView produces the same texts and visibility as before. The comments on showFreight, freightText and totalMoney need small corrections, because showFreight now also decides whether getPayableMoney adds freight. freightText is also divided by 100 in getFreightMoney. totalMoney is only the drug money as of the last summary bind. The class header gets one sentence about the figures it now exposes.

A test should pin the example above. It should check 3 drug rows, 51.50 drug money, 8.50 freight, and 60.00 payable with freight shown versus 51.50 without. It should show that getDrugsMoney gives the same value before any bind as after binding every card. It should check that a one-item list still reports its total, and that an empty list reports 0 and 0.00. For freight, "850.5" should round to 8.51, and an unset freight text should give 0.00.

@@ -5,7 +5,9 @@
  * HistoricalDrugsAdapter for the drug rows, labels the drug category from the first drug's yptype,
  * and computes the prescription total with drugsTotal, caching it on the vo. When the list has
  * more than one prescription, the last card also shows the combined drug count and money, reusing
- * cached totals through itemTotal.
+ * cached totals through itemTotal. The same figures are available to callers without binding
+ * anything: the drug count, each prescription's money, the combined drug money, the freight and
+ * the payable amount, which adds the freight only when the freight row is shown.
  */
 package evnelia.ui.continuation.adapter;
 
@@ -40,14 +42,15 @@
 	private ContinuationsRes continuation;
 	/**
 	 * Set together with freightText via setFreightInfo; it decides whether the freight row appears
-	 * on every card.
+	 * on every card and whether getPayableMoney adds the freight.
 	 */
 	private boolean showFreight;
 	/**
-	 * Freight amount as text, divided by 100 at bind time, so "850" is shown from 8.5.
+	 * Freight amount as text, divided by 100 at bind time and in getFreightMoney, so "850" is
+	 * shown from 8.5.
 	 */
 	private String freightText;
-	private BigDecimal totalMoney; //所有处方的总金额
+	private BigDecimal totalMoney; //所有处方的总金额（不含运费），最后一张卡片绑定统计时更新
 	/**
 	 * Overwritten on every bind, so afterwards it refers to the nested adapter of the card bound
 	 * last.
@@ -62,6 +65,15 @@
 	public void setFreightInfo(String rate, boolean showFreight){
 		this.freightText = rate;
 		this.showFreight = showFreight;
+	}
+	
+	/**
+	 * Freight in yuan: the freight text divided by 100 and rounded half up to two places, so "850"
+	 * gives 8.50. It is returned whether or not the freight row is shown.
+	 */
+	public BigDecimal getFreightMoney() {
+		BigDecimal freight = BigDecimal.valueOf(NumberParser.parseDouble(freightText));
+		return freight.divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public void setContinuation(ContinuationsRes continuation) {
@@ -193,16 +205,8 @@
 		if (getCount() > 1) {
 			if (pos == getCount() - 1) {
 				holder.setVisibility(R.id.drugs_statistics_ll, View.VISIBLE);
-				int count = 0;
-				for (int i = 0; i < getCount(); i++) {
-					count += getItem(i).getDrugsRes().size();
-				}
-				// Items not bound yet have no bigTotalPprice, so their total is worked out here.
-				totalMoney = BigDecimal.ZERO;
-				// Example: cards with totals 39.50 and 12.00 give 51.50.
-				for (int i = 0; i < getItems().size(); i++) {
-					totalMoney = totalMoney.add(itemTotal(getItems().get(i)));
-				}
+				int count = getDrugsCount();
+				totalMoney = getDrugsMoney();
 				holder.setText(R.id.prescription_count_tv, String.valueOf(count));
 				holder.setText(R.id.prescription_drugs_count_tv, "￥" + totalMoney);
 			}else{
@@ -224,6 +228,49 @@
 		return drugsTotal(vo).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Rounded drug total of the prescription at pos, whether or not its card has been bound.
+	 */
+	public BigDecimal getPrescriptionMoney(int pos) {
+		return itemTotal(getItem(pos));
+	}
+
+	/**
+	 * Number of drug rows over all prescriptions, as shown in the summary of the last card.
+	 */
+	public int getDrugsCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			count += getItem(i).getDrugsRes().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of all prescription totals, without freight, at two decimal places. Items not bound yet
+	 * have no bigTotalPprice, so their total is worked out here.
+	 * Example: cards with totals 39.50 and 12.00 give 51.50; an empty list gives 0.00.
+	 */
+	public BigDecimal getDrugsMoney() {
+		BigDecimal money = BigDecimal.ZERO;
+		for (int i = 0; i < getItems().size(); i++) {
+			money = money.add(itemTotal(getItems().get(i)));
+		}
+		return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Amount to pay: the drug money plus the freight when the freight row is shown. With totals
+	 * 39.50 and 12.00 and freight "850" it is 60.00, or 51.50 when freight is not shown.
+	 */
+	public BigDecimal getPayableMoney() {
+		BigDecimal money = getDrugsMoney();
+		if (showFreight) {
+			money = money.add(getFreightMoney());
+		}
+		return money;
+	}
+
 	private static BigDecimal drugsTotal(ContinuationDetailsDrugsVo vo) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (DrugsRes s : vo.getDrugsRes()) {
